The inspection record window always lists every grouped entry, however minor. A screen that only cares about serious findings cannot ask for just those, so the user has to scroll past the rest. Let the screen that opens the window choose a minimum severity level, and leave out entries whose highest severity is below it. Opening the window without a minimum must still show everything, in the same order.

As the header comment describes, items that share a label are merged into one entry, and that entry carries the highest abnormal and severity levels of its items. The finished `data` list is then sorted with `o2.severityLevel - o1.severityLevel`, so the most severe entries come first. Nothing between the grouping and the sort looks at what the opening screen wants, so an entry at level 40 is listed just as one at level 100 is. Sorting helps the user find the serious entries, but it does not shorten the list.

The minimum has to come from whoever opens the window, so the launching intent is the natural carrier. I want a `newIntent` function in the companion object that takes a `Context` and the minimum level and returns the intent. The extra's key can then stay private, and callers cannot misspell it. The activity reads the value with `getIntExtra`, using `Int.MIN_VALUE` as the default. No `Int` is below that value, so an intent without the extra removes nothing, and existing ways of opening the window need no change. I prefer this to a fixed threshold in the class, because that would hide entries from everyone.

The place of the filter matters more than its form. An entry's severity can still rise while later items are merged into it, so the check must wait until grouping is complete. Filtering single items earlier would be wrong in another way: a qualifying entry would lose its milder items, although they belong under the same label. I therefore compare the entry's own `severityLevel` and keep or drop the entry as a whole. Running `removeAll` before the sort also means that fewer entries are sorted, and it keeps the relative order of those that remain, so entries with equal levels still appear in first-seen order.

Take items labelled "X" at severity 40 and then 80, and one item labelled "Y" at 40. Today the list is X at 80 followed by Y at 40, whatever the opening screen needs. With a minimum of 80 the list holds only X, still with both of its items, because the comparison is a strict less-than and a level equal to the minimum stays. With no minimum the result is X and then Y, as now. With a minimum of 100 neither entry qualifies and the list is empty, which is the honest answer to that request.

A test should pin down the inclusive boundary, the entry that qualifies only through its second item, and the unchanged full list for a plain intent. Recreating the activity needs no extra work, because Android hands the recreated activity the same intent and the minimum is read from it again. The header comment describes the steps from grouping to sorting, so it should mention the optional minimum between them.

@@ -3,11 +3,14 @@
  * shows it in a window docked to the bottom of the screen. Results with inspectionType 2 are
  * skipped. An item's label is its maintenance advice, or its name when the advice is null or
  * empty. Items with a label already in the list raise that entry's highest abnormal and severity
- * levels and are appended to its items; otherwise a new entry is made. The list is then sorted by
- * severity, highest first.
+ * levels and are appended to its items; otherwise a new entry is made. If the launching intent
+ * carries a minimum severity level, entries whose highest level is below it are left out. The list
+ * is then sorted by severity, highest first.
  */
 package com.cyterio.inspectionkit.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
@@ -20,6 +23,19 @@
 import com.cyterio.inspectionkit.utils.ViewUtils
 
 class InspRecordActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_MIN_SEVERITY_LEVEL = "minSeverityLevel"
+
+        /**
+         * Returns an intent that opens the window with only the entries whose highest severity
+         * level is at least [minSeverityLevel]. An intent without this extra shows all entries.
+         */
+        fun newIntent(context: Context, minSeverityLevel: Int): Intent {
+            return Intent(context, InspRecordActivity::class.java)
+                .putExtra(EXTRA_MIN_SEVERITY_LEVEL, minSeverityLevel)
+        }
+    }
+
     private lateinit var adapter: InspectionRecodeAdapter
     private val data = ArrayList<DataResultOrg>()
     override fun getLayoutId(): Int {
@@ -53,6 +69,13 @@
                 }
             }
         }
+        // Filter only after grouping, because a later item can still raise an entry's severity.
+        // An entry that stays keeps all its items, including those below the minimum. Without
+        // the extra the minimum is Int.MIN_VALUE, so nothing is removed.
+        val minSeverityLevel = intent.getIntExtra(EXTRA_MIN_SEVERITY_LEVEL, Int.MIN_VALUE)
+        data.removeAll { res ->
+            res.severityLevel < minSeverityLevel
+        }
         // Subtracting o1 from o2 sorts in descending order, for example 100, 80, 40, and the
         // stable sort keeps first-seen order among equal levels.
         data.sortWith { o1, o2 ->
